A recycled list cell comes back carrying whatever the previous item did to it: a changed scale, a faded opacity, a disabled touch flag, an animation still running. The cell class only exposes single properties, so every binder has to remember and undo each change by hand, and a forgotten one shows up on an unrelated item. Callers should be able to record a cell's transform, appearance and interaction settings, and put them back later on that cell or another, all together or one group at a time. A full restore should also stop running actions. Position, anchor, size and child nodes stay untouched.

The cell class is a thin layer over a native object. Its accessors each carry one property across the boundary: getAnchorPointInPoints returns one vector, setTouchEnabled sends one flag, getIdx returns one int. Nothing ties these properties together. That is fine for an ordinary widget, which is set up once, but a list cell is set up again for every item it displays, and the class offers nothing for that second setup.

The consequence is easy to follow with values. Say a cell starts with scaleX 1.0 and opacity 255, and the binder for a selected item sets them to 1.2 and 128. When the same native cell is used for the next item, the present reset forwards to native code and says nothing in Java about which properties it covers, so the binder has to write 1.0 and 255 itself. If it remembers only the opacity, the next item is drawn at 1.2. With a recorded state, one restore writes 1.0 and 255 again without the binder knowing either number.

I considered leaning on reset for this. Its name is tempting, but its effect is decided natively, and even a full native reset would return the cell to engine defaults instead of to the look its author gave it. A cell designed at scale 0.9 would come back at the wrong size. What a binder needs is the cell's own baseline, so the values have to be read from a prepared cell.

The next question is where the baseline lives. A field on the cell looks natural, but I know that HRecyclerView wraps the dequeued handle in a new HRecyclerViewCell each time, and that a model cell is registered separately by its handle. A field on the Java object would therefore be empty exactly when it is needed. So I make the snapshot a separate object that the caller keeps, for example next to the model registration. It holds values and no handle, so it can be applied to any cell.

I split the values into three groups: HTransformState, HAppearanceState and HInteractionState, with HCellState holding one of each. A binder that only dims a cell while loading has no reason to rewrite its touch flags. Each group gets a getter and a setter in the shape the class already uses, placed among the accessors in name order, while captureState and restoreState handle all three. The names end in State to lower the chance of colliding with something inherited from HWidget; I should still confirm that by compiling.

Some things are left out on purpose. Position, anchor and size belong to whoever lays out the list, and restoring a recorded position would probably pull a cell back to where it sat when the snapshot was taken. Child nodes are out as well: the snapshot describes the cell itself, and a binder normally rewrites its labels and images for each item anyway. Both limits go into the comments, because a caller could otherwise expect more.

Rotation needs some care. There is a single rotation and a separate pair of per-axis values, and I do not want to assume that one is always derived from the other. I record all three, then write the single angle first and the per-axis values after it. If setRotation overwrites both axes, the later writes correct them; if the values are independent, each is restored anyway. For a baseline of 0 on all three and a binder that set rotationSkewX to 15, the restore ends with 0 on both axes.

A rotation given as a quaternion is a different matter. Mixing it with the flat angles raises a question of precedence that only native code can answer, so I leave it out and say so in the comment on the transform group. Binders that tilt cells in 3D still have to undo that themselves. I also want to check how the native getter for the single angle behaves when the two axes differ, since capturing now reads it in that case too.

Order matters in the other groups for similar reasons. The flip flags are written before the scales, in case flipping is carried out through the scale. The cascade flags go before colour and opacity, because they probably decide whether those two reach the children. In the interaction group, enabled comes before bright and highlighted, since disabling a widget probably changes how it is drawn. In each case the more specific value is written last, so a side effect of an earlier call does not survive.

Running actions are the less obvious half of the problem. If the previous item started a fade, writing opacity 255 does little good, because the next tick of the action writes its own value again. restoreState therefore calls stopAllActions before it writes anything. The group setters do not do this, as someone restoring only the touch flags would not expect an animation to end. The difference is stated in the comments, since a caller would notice it.

For null I follow what plain field access gives: a NullPointerException. The one point worth controlling is timing. Without care, restoreState(null) would stop every action on the cell and only then fail. Reading the transform group out of the state before stopAllActions makes the failure come first, so the cell stays as it was. The group setters read a field of their argument in their first statement, before that setter is called, so they behave the same way.

The snapshots are opaque. Their fields are private and final and there are no accessors, which keeps the recorded HColor3B out of reach of callers who might alter it. The constructors are private too, so a state can only come from reading a cell. Nothing new crosses the native boundary: every value goes through methods that already exist, and I call the public ones so that a subclass overriding one of them is respected. No native binding is added or renamed, and existing callers are unaffected.

One comment goes stale with this. The text at the top of the file says the class passes each call to a private native method of the same name, which will not hold for the snapshot methods, so it gets a paragraph naming them as the exception and explaining how they work.

Tests need the native library or a subclass that overrides the accessors and records the calls. The main case captures a cell, changes every covered property, restores, and compares each one with its first value. Others should apply a state from one cell to another, check that position and size setters are never called, check that a group setter leaves running actions alone while restoreState stops them, and check that restoreState(null) throws before stopAllActions runs. The write order for rotation, enabled and the cascade flags deserves its own assertion, because a tidy-minded reordering would break it silently.

@@ -6,10 +6,103 @@
  * such as nodes, actions, cameras and layout parameters are reduced to their native handles, with
  * null sent as 0. Handles coming back are wrapped in fresh Java objects, and enum values cross the
  * boundary as ordinals that are rebuilt from ints with values().
+ *
+ * The state methods are the exception. captureState, restoreState and the getters and setters of
+ * the three state groups have no native method of their own. They are built from the public
+ * accessors, so that a cell reused for another item can be put back to a recorded baseline.
  */
 package com.dallevex.beautykit;
 
 public class HRecyclerViewCell extends HWidget {
+
+    /**
+     * Flip, scale, rotation and skew of a cell, as read at one moment. Position, anchor and size
+     * are left out on purpose, because they belong to whoever lays out the list. A rotation set as
+     * a quaternion is not covered either.
+     */
+    public static final class HTransformState {
+        private final boolean flippedX;
+        private final boolean flippedY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float rotationSkewX;
+        private final float rotationSkewY;
+        private final float skewX;
+        private final float skewY;
+
+        private HTransformState(HRecyclerViewCell cell) {
+            flippedX = cell.isFlippedX();
+            flippedY = cell.isFlippedY();
+            scaleX = cell.getScaleX();
+            scaleY = cell.getScaleY();
+            rotation = cell.getRotation();
+            rotationSkewX = cell.getRotationSkewX();
+            rotationSkewY = cell.getRotationSkewY();
+            skewX = cell.getSkewX();
+            skewY = cell.getSkewY();
+        }
+    }
+
+    /**
+     * Colour, opacity and visibility of a cell, with the two flags that control cascading. Only
+     * the cell itself is read, not its child nodes.
+     */
+    public static final class HAppearanceState {
+        private final boolean cascadeColorEnabled;
+        private final boolean cascadeOpacityEnabled;
+        private final HColor3B color;
+        private final int opacity;
+        private final boolean visible;
+
+        private HAppearanceState(HRecyclerViewCell cell) {
+            cascadeColorEnabled = cell.isCascadeColorEnabled();
+            cascadeOpacityEnabled = cell.isCascadeOpacityEnabled();
+            color = cell.getColor();
+            opacity = cell.getOpacity();
+            visible = cell.isVisible();
+        }
+    }
+
+    /**
+     * The flags that decide how a cell reacts to input and shows that reaction. The bright style
+     * is left out, since this class can set it but not read it back.
+     */
+    public static final class HInteractionState {
+        private final boolean enabled;
+        private final boolean bright;
+        private final boolean highlighted;
+        private final boolean focusEnabled;
+        private final boolean touchEnabled;
+        private final boolean swallowTouches;
+        private final boolean propagateTouchEvents;
+
+        private HInteractionState(HRecyclerViewCell cell) {
+            enabled = cell.isEnabled();
+            bright = cell.isBright();
+            highlighted = cell.isHighlighted();
+            focusEnabled = cell.isFocusEnabled();
+            touchEnabled = cell.isTouchEnabled();
+            swallowTouches = cell.isSwallowTouches();
+            propagateTouchEvents = cell.isPropagateTouchEvents();
+        }
+    }
+
+    /**
+     * All three groups together. The object holds values and no native handle, so it can be kept
+     * apart from the cell it was read from and applied to any other cell.
+     */
+    public static final class HCellState {
+        private final HTransformState transform;
+        private final HAppearanceState appearance;
+        private final HInteractionState interaction;
+
+        private HCellState(HRecyclerViewCell cell) {
+            transform = cell.getTransformState();
+            appearance = cell.getAppearanceState();
+            interaction = cell.getInteractionState();
+        }
+    }
 
     /**
      * Static entry that needs no instance. It calls the static native getEffectCode, so it can be
@@ -67,6 +160,15 @@
         return appendChildToGroup(ptr, node == null ? 0 : node.getNativePtr(), group);
     }
 
+    /**
+     * Records the transform, appearance and interaction settings of this cell. Take the state from
+     * a freshly prepared cell, before any item is bound to it, and hand it to restoreState when a
+     * cell is reused. Later changes to the cell do not alter a state already taken.
+     */
+    public HCellState captureState() {
+        return new HCellState(this);
+    }
+
     @Override
     public void cleanup(){
         cleanup(ptr);
@@ -164,6 +266,13 @@
     @Override
     public HVector2 getAnchorPointInPoints(){
         return getAnchorPointInPoints(ptr);
+    }
+
+    /**
+     * Records only the colour, opacity and visibility group.
+     */
+    public HAppearanceState getAppearanceState() {
+        return new HAppearanceState(this);
     }
 
     @Override
@@ -233,6 +342,13 @@
      */
     public int getIdx() {
         return getIdx(ptr);
+    }
+
+    /**
+     * Records only the input and highlight flags.
+     */
+    public HInteractionState getInteractionState() {
+        return new HInteractionState(this);
     }
 
     @Override
@@ -426,6 +542,13 @@
     }
 
     /**
+     * Records only the flip, scale, rotation and skew group.
+     */
+    public HTransformState getTransformState() {
+        return new HTransformState(this);
+    }
+
+    /**
      * Also specific to this class. The int is returned raw, not mapped to an enum the way
      * getPositionType is.
      */
@@ -582,6 +705,22 @@
         reset(ptr);
     }
 
+    /**
+     * Puts a recorded state back on this cell. The state may have been taken from another cell.
+     * Every action running on this cell is stopped first, because one left over from the previous
+     * item would go on changing the restored values. Position, anchor, size and child nodes are
+     * not written.
+     */
+    public void restoreState(HCellState state) {
+        // Read before the cell is touched, so a null state throws NullPointerException without
+        // stopping any action.
+        HTransformState transform = state.transform;
+        stopAllActions();
+        setTransformState(transform);
+        setInteractionState(state.interaction);
+        setAppearanceState(state.appearance);
+    }
+
     @Override
     public void runAction(HAction action){
         // A null action becomes handle 0. This wrapper keeps no reference to the action after the
@@ -597,6 +736,19 @@
     @Override
     public void setAnchorPoint(HVector2 anchor){
         setAnchorPoint(ptr, anchor);
+    }
+
+    /**
+     * Puts back the colour, opacity and visibility group alone. Running actions are not stopped.
+     */
+    public void setAppearanceState(HAppearanceState state) {
+        // The cascade flags go first, so that colour and opacity are applied under the recorded
+        // flags and not under those of the previous item.
+        setCascadeColorEnabled(state.cascadeColorEnabled);
+        setCascadeOpacityEnabled(state.cascadeOpacityEnabled);
+        setColor(state.color);
+        setOpacity(state.opacity);
+        setVisible(state.visible);
     }
 
     @Override
@@ -680,6 +832,21 @@
         setIgnoreAnchorPointForPosition(ptr, ignore);
     }
 
+    /**
+     * Puts back the input and highlight flags alone. Running actions are not stopped.
+     */
+    public void setInteractionState(HInteractionState state) {
+        // Enabled goes before bright and highlighted, so that any effect it has on how the cell is
+        // drawn is overwritten by the recorded values.
+        setEnabled(state.enabled);
+        setBright(state.bright);
+        setHighlighted(state.highlighted);
+        setFocusEnabled(state.focusEnabled);
+        setTouchEnabled(state.touchEnabled);
+        setSwallowTouches(state.swallowTouches);
+        setPropagateTouchEvents(state.propagateTouchEvents);
+    }
+
     @Override
     public void setLayoutParameter(HLayoutParameter param){
         // The layout parameter crosses as its handle, or 0 for null. getLayoutParameter wraps the
@@ -829,6 +996,24 @@
     @Override
     public void setTouchEnabled(boolean enabled){
         setTouchEnabled(ptr, enabled);
+    }
+
+    /**
+     * Puts back the flip, scale, rotation and skew group alone. Running actions are not stopped.
+     */
+    public void setTransformState(HTransformState state) {
+        // Flip goes before scale in case native code carries it out through the scale.
+        setFlippedX(state.flippedX);
+        setFlippedY(state.flippedY);
+        setScaleX(state.scaleX);
+        setScaleY(state.scaleY);
+        // The single angle goes before the per-axis values, so that these have the last word if
+        // setRotation overwrites them.
+        setRotation(state.rotation);
+        setRotationSkewX(state.rotationSkewX);
+        setRotationSkewY(state.rotationSkewY);
+        setSkewX(state.skewX);
+        setSkewY(state.skewY);
     }
 
     @Override
